When the user switches city or type while a study bar load is still running, the older response can arrive last and replace the list for the new selection. Study bar results should reach the view only if they match the latest requested city and type.

Each study bar load passes `cityName`, `firstTypeId` and `startNum` to `getLearnBarData`, and its callback forwards whatever comes back to the view. Nothing ties a response to the selection that is current when it arrives. `initStudyBar` receives only the data and the `ret` code, so the view cannot tell from the call which city or type the data belongs to. If two loads overlap, the one that answers last wins, even when it was requested first.

I want the presenter to remember the city and type of the latest load and let each callback compare its own pair with that. A plain request counter would be simpler, but it would also discard a page when a load with a different `startNum` for the same selection starts before the first one answers. Comparing only the city and type keeps both pages. Disposing the previous request would have the same paging problem. A `Pair` of nullable strings is enough, because its equality compares values and handles null for either part.

Take a load for "Beijing" with type "1", followed by one for "Shanghai" with type "1", where Shanghai answers first. Today the view gets the Shanghai data and then the Beijing data, so it ends up with the wrong city. With the check, the Beijing callback returns early and Shanghai stays. If the late Beijing load fails instead, today `showErrorPage` is called after the Shanghai data has been delivered; with the check, that error is dropped too.

A superseded load also skips `refreshComplete`. That is safe because the newer load calls it on both success and failure, and the indicator should keep running until the current selection has answered. Switching from A to B and back to A still delivers both A responses, which is acceptable since both match the selection. A test should pin down late success and late failure after a switch, and two `startNum` values for one selection both being delivered.

@@ -2,7 +2,8 @@
  * Loads learning bar home data through LearnBarModle and sends the results to the attached view.
  * Each request registers its disposable with the base presenter through addSubscrib. Every view
  * call goes through getView()?, so results that arrive while no view is attached are dropped.
- * Study bar loads end the refresh on both success and failure. Header and click-record failures
+ * Study bar loads end the refresh on both success and failure, unless a newer load for another
+ * city or type has superseded them; such results are dropped. Header and click-record failures
  * are ignored and not reported to the view.
  */
 package com.ixvetor.jstudy.learnbar
@@ -25,6 +26,10 @@
      * Created lazily on the first recorded banner click and reused afterwards.
      */
     private var mRecomentModle: RecomentModle? = null
+    /**
+     * City and type id of the latest study bar load; results for any other pair are dropped.
+     */
+    private var mStudyBarFilter: Pair<String?, String?>? = null
 
     override fun getStudyBar(
         showLoading: Boolean,
@@ -35,11 +40,17 @@
         if (showLoading) {
             getView()?.showLoadingPage()
         }
+        // The start position is left out so that pages of the same selection do not supersede
+        // each other.
+        val filter = Pair(cityName, firstTypeId)
+        mStudyBarFilter = filter
         // The literal "2" and the null arguments go to the model unchanged; only city, type id and
         // start position vary per call.
         val disposable = mLBModle.getLearnBarData("2", null, cityName, firstTypeId, null,
             startNum, null, object : SubscribCallback<LBDatas>() {
                 override fun onSuccess(response: BaseResponse<LBDatas>, data: LBDatas?) {
+                    // A superseded load leaves ending the refresh to the newer one.
+                    if (filter != mStudyBarFilter) return
                     // The refresh is ended on both paths so a pull-to-refresh indicator cannot be
                     // left spinning.
                     getView()?.refreshComplete()
@@ -47,6 +58,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    if (filter != mStudyBarFilter) return
                     getView()?.refreshComplete()
                     getView()?.showErrorPage(errorMsg)
                 }
